When the Alipay CSB screen is rebuilt after its QR code has expired, for example on a rotation, the expiry is forgotten. The "expired" prompt disappears and the same amount is submitted as a new payment, though nobody asked for one. An expired payment should stay expired: the rebuilt screen still shows the amount, shows the prompt again and submits nothing. The prompt must not outlive the view it was shown over, and an expiry that arrives while there is no view should be shown once there is one. Screens that have not expired keep submitting as today.

The header comment describes the order of events: once the view is inflated, onViewCreated reads total_amount and remark, displays the amount and asks the presenter to submit the payment. That is right for the first view, but the same path runs for every view the fragment gets. The submitPayment call depends only on the arguments, and the framework restores those together with the fragment. So each rebuilt screen starts a payment as though it were the first.

The expired case is where this is plainly wrong. showExpiredDialog builds the dialog, shows it if it is hidden, and leaves no other trace of the expiry. The only evidence is the dialog field, which belongs to one fragment instance and is null in the next. When the activity is recreated, the new instance cannot tell that the code has run out, so it submits again and shows no prompt. AlipayCSBActivity looks for an existing fragment with findFragmentById as well as calling newInstance, so a restored instance is probably what the user ends up with.

Take total_amount "1250" and remark "table 4". The code expires, the prompt appears, and the device is rotated before it is answered. At present the new view sets the amount text and calls submitPayment("1250", "table 4") a second time, with no prompt. With the new lines the restored flag is true, the amount text is still set, submitPayment is skipped, and the prompt is shown over the new view. If the code has not expired, the flag is false and "1250" is submitted just as it is now.

A broader rule is tempting: never submit when there is a saved state. I don't want that here. The fresh fragment comes with a fresh presenter, and the image view in the new layout starts without the earlier code, so an unexpired screen would probably sit there with an amount and nothing to scan. Continuing a live payment across a rebuild needs work outside this class. An expired payment has nothing left to continue, so it can be settled here safely.

For the storage, a boolean in the fragment's saved state is enough. The view model would outlive a rotation, but probably not the death of the process, and it would need a new member in another class. The saved bundle covers both cases with one key. I read it in onCreate rather than onViewCreated, so the value is known before any view work, and so a restored fragment that never gets a view still writes the right value back on the next save. If the same instance simply gets a second view, the field is already set and the bundle doesn't matter.

The dialog needs attention too. It is built with getActivity() and kept, and the header says it is reused until the activity is closed. If the view goes away while it is showing, its window is tied to an activity that may be on its way out, and the kept object is no use to a later one. So onDestroyView dismisses it through the existing dismissDialog and clears the field before calling super. The next view then builds a dialog against its own activity. Both the field comment and the header have to say this, because "kept for reuse" is now true only for the life of one view.

Clearing the field opens one gap that I have to close. The comment in showExpiredDialog already expects repeated expiry events. One that comes in after the view is destroyed would now find dialog null and build a new one from an activity that may be gone. So the method records the expiry first and returns when getView() is null. The event isn't lost for that instance: if it gets another view, onViewCreated sees the flag and shows the prompt. An expiry that lands after the state was saved, on an instance that never returns, is still unknown to its replacement, and I accept that.

Order matters in onViewCreated as well. The prompt goes last, after the view model and the listeners, so that the screen beneath it is fully wired, including the finish button the header mentions. By then the fragment has its view, so the getView() check passes. The flag is never reset: nothing in this fragment turns an expired payment back into a live one, and a dialog hidden by some other route should not permit another submission.

For callers, the existing method signatures stay as they are, and the presenter still receives the raw total_amount and remark strings. The differences they can notice are the skipped submission after an expiry, the prompt returning on a rebuilt view, its dismissal along with the old view, and the delayed prompt when there is no view.

A test should call showExpiredDialog, recreate the activity, and check that the amount text is present, that the dialog of the new fragment is showing, and that the presenter received no second submission. A companion case should recreate without an expiry and check that the submission still takes place. A third could send an expiry twice to the same view and confirm that the same dialog object is still in the field. I would also check by hand that DialogBuilder is happy to show this early in the activity's start, since its code lies elsewhere.

@@ -3,7 +3,8 @@
  * onViewCreated reads the total_amount and remark arguments, displays the amount and asks the
  * presenter to submit the payment, then gets the view model and wires the buttons: finish closes
  * the activity, and the help link and close icon show and hide the help panel. An expiry dialog is
- * built once and reused until the activity is closed.
+ * built once per view and reused until that view is destroyed. An expiry is kept in the saved
+ * state: a rebuilt screen then shows the dialog again instead of submitting another payment.
  */
 package com.brisatix.rennevel.ui.collect.alipay;
 
@@ -50,9 +51,22 @@
     public TextView tvHelp;
 
     /**
-     * Created lazily by showExpiredDialog and kept for reuse; null until the first expiry.
+     * Created lazily by showExpiredDialog and kept for reuse while the view lives; null until the
+     * first expiry and again after the view is destroyed.
      */
     public DialogBuilder dialog;
+
+    /**
+     * Saved state key for expired.
+     */
+    private static final String STATE_EXPIRED = "alipay_csb_expired";
+
+    /**
+     * True once the QR code has expired. It is never reset, because an expired payment can only be
+     * left by closing the screen.
+     */
+    private boolean expired;
+
     public AlipayCSBViewModel viewModel;
 
     public static AlipayCSBFragment newInstance() {
@@ -101,7 +115,16 @@
     }
 
     public final void showExpiredDialog() {
-        // The dialog is built once; later calls only show it again if it is hidden, so repeated
+        // Recorded before anything else, so the expiry is remembered even when it cannot be shown.
+        expired = true;
+
+        // Without a view there is no screen to show the dialog on; onViewCreated shows it as soon
+        // as there is one again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The dialog is built once per view; later calls only show it if it is hidden, so repeated
         // expiry events never stack dialogs.
         if (dialog == null) {
             dialog = new DialogBuilder(getActivity())
@@ -134,7 +157,10 @@
 
             tvAmount.setText("￥" + amountText);
 
-            getPresenter().submitPayment(bundle.getString("total_amount"),bundle.getString("remark"));
+            // A rebuilt screen whose code has already expired must not start another payment.
+            if (!expired) {
+                getPresenter().submitPayment(bundle.getString("total_amount"),bundle.getString("remark"));
+            }
         }
     }
 
@@ -142,6 +168,16 @@
         viewModel = getViewModelProvider().get(AlipayCSBViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so initView already knows about an earlier expiry.
+        if (savedInstanceState != null) {
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,5 +194,25 @@
         initViewModel();
 
         bindListeners();
+
+        // Last, so the screen below the dialog is complete.
+        if (expired) {
+            showExpiredDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity; the next view builds its own.
+        dismissDialog();
+        dialog = null;
+
+        super.onDestroyView();
     }
 }
